Choosing an avatar on the registration screen does not survive the activity being recreated. Rotating the device after cropping loses the chosen picture, so the confirm button asks for an icon again. Worse, if the system destroys the screen while the camera is open, the photo's location is forgotten and the crop screen gets nothing to work with. The chosen picture and the pending photo location should come back after recreation, with the preview shown again. A cropped image that cannot be loaded should leave the placeholder showing and count as no choice.

The screen keeps its avatar state in plain fields: captureUri holds the file the camera or the gallery copy is written to, imageUri holds the cropped result, iconSelected gates the confirm button, and headBitmap is the preview. None of these is written to the saved instance state, and onCreate only inflates the layout and wires the listeners. So whenever the activity is destroyed and built again, all four start from their defaults.

That happens in two ordinary situations. The first is a configuration change such as rotation after the user has already cropped a picture. onDestroy recycles headBitmap and nulls it, the new instance has iconSelected false and imageUri null, and the preview is empty. The placeholder is probably visible again, because it starts that way in the layout. When the user then taps confirm with a nickname filled in, the check on iconSelected fails and the dialog with chooseiconname_title4 and chooseiconname_title5 appears, although the user did pick a picture a moment ago.

The second situation is more harmful. When the camera app is in front, the system may destroy this activity to reclaim memory. The camera listener probably sets captureUri before it launches the camera, but that value lives only in the old instance. When the result comes back under 1992 with RESULT_OK, the new instance puts a null captureUri into the bundle under "uri" and opens CropImageActivity with it. The crop screen has nothing to load. The photo itself is on disk, but the screen no longer knows where.

The fix that follows from how the screen already works is to write captureUri, imageUri and iconSelected into the instance state and read them back in onCreate. Uri is Parcelable and the code already passes it with putParcelable, so the same calls serve here. Saving the Bitmap itself would be the wrong choice. It can be large, the instance state has a small transaction budget, and the cropped file that imageUri points at is the source of truth anyway. The preview can simply be rebuilt from that file at the same 80dp target size. The nickname needs no handling, because an EditText with an id probably restores its own text.

Rebuilding the preview in onCreate needs the same steps as the crop-result branch: recycle any old bitmap, load a scaled one, set the image, hide the placeholder, and mark the selection. I move those steps into one private method that both places call, so they cannot drift apart. The crop branch then only reads the Uri from the extras and hands it over. The old code also copied imageUri into a local and back again around the recycle, which served no purpose. That juggling disappears.

Rebuilding from a file also raises a question the present crop branch ignores. What if the load fails? Today, if ImageUtils.loadScaledUri yields no bitmap, iconSelected still becomes true, imageUri keeps the new Uri, the placeholder is hidden and the head view shows nothing. The user then sees an empty circle and can still submit. After a restore the risk grows, because the cropped file may have been cleaned up in the meantime. The shared method therefore treats a null bitmap as no selection. It clears imageUri and iconSelected, sets the head view to no bitmap and shows the placeholder again. This rests on loadScaledUri returning null on failure, which is probably how it reports an unreadable file and still has to be checked. If it throws instead, behaviour on that path is the same as today.

The camera branch gets one extra line. After the restore captureUri should be present, but if the system returned RESULT_OK and no Uri was ever saved, starting the crop screen with null helps nobody. So a null captureUri now simply leaves the inner switch without opening the crop. The gallery branch already sets captureUri just before it forwards to cropping, so it needs nothing.

The save happens in a new onSaveInstanceState override that calls super first, so whatever BaseActivity keeps is untouched. putParcelable accepts null, so a fresh screen with no picture simply stores nulls and false. In onCreate the saved bundle is only read when it is not null. captureUri is restored unconditionally. The preview is rebuilt only when the saved iconSelected was true and a saved image Uri exists, so a screen that never had a selection does not try to load anything.

Order of events matters here. On recreation, onCreate runs before onActivityResult delivers a pending result, so the restored captureUri is already in place when the 1992 case reads it. If a 1111 result arrives after a restore, the restored preview is loaded first and then replaced. The shared method recycles the old bitmap before loading the new one, so the two are never held at once. onDestroy keeps recycling and nulling headBitmap as before, and each new instance reloads it.

The new keys are private string constants, so nothing outside the class depends on them. The package-private fields that the listener classes and LayoutListener touch, such as captureUri, headIcon and topLayout, keep their names and types. animateHeight is not involved. The upload path in onClick still attaches imageUri's path when imageUri is set, and its comment stays true. The failure path now clears imageUri, but it also clears iconSelected, so submission stops before that check matters.

Two comments become false and need mending. The field comment says iconSelected becomes true only in the crop-result branch, and the header says the crop result marks iconSelected without mentioning state. Both now describe the restore and the failed-load case.

Take a user who rotates the device after a successful crop to a file under the picture folder. Today the new instance has iconSelected false and imageUri null, and confirm shows the icon-required dialog. With the saved state, onCreate reads true and the Uri, reloads the preview, hides the placeholder, and confirm goes on to upload with that file path. Now take a user whose activity is destroyed while the camera is open. Today the 1992 result forwards a null Uri to the crop screen. After the change, captureUri is restored from the bundle and the crop screen gets the real photo location.

A test should recreate the activity after a simulated 1111 result and assert three things: iconSelected is still true, the head view has a bitmap, and the placeholder is gone. It should also set captureUri, recreate, deliver a 1992 RESULT_OK and check the Uri that reaches the crop intent. Finally, it should deliver a 1111 result whose file does not exist and expect the placeholder visible with iconSelected false.

@@ -3,9 +3,12 @@
  * gallery listeners lead to activity results: request 1992 forwards captureUri to
  * CropImageActivity, and request 5444 copies the picked gallery file into the app picture folder
  * before forwarding it. The crop result (1111) loads a scaled bitmap into headBitmap and marks
- * iconSelected. The confirm button needs a non-empty nickname and a selected icon, then uploads
- * both through updateUserInfo. On success it saves the icon and name to UserSession and opens
- * ChooseBirthdayActivity. headBitmap is recycled on replacement and in onDestroy.
+ * iconSelected; a crop that cannot be loaded leaves the placeholder and no selection. The confirm
+ * button needs a non-empty nickname and a selected icon, then uploads both through
+ * updateUserInfo. On success it saves the icon and name to UserSession and opens
+ * ChooseBirthdayActivity. captureUri, imageUri and iconSelected are kept in the saved instance
+ * state, so a camera or crop result still arrives correctly and the preview is rebuilt after the
+ * activity is recreated. headBitmap is recycled on replacement and in onDestroy.
  */
 package com.jalnotia.activity.usercenter;
 
@@ -65,9 +68,15 @@
 	Uri captureUri;
 	private Bitmap headBitmap;
 	/**
-	 * Gates submission; it becomes true only in the crop-result branch.
+	 * Gates submission; it becomes true when a cropped image is loaded into the preview, either in
+	 * the crop-result branch or when a saved selection is restored in onCreate.
 	 */
 	private boolean iconSelected;
+	
+	// 保存/恢复状态用的键
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_ICON_SELECTED = "state_icon_selected";
 	
 	View rootLayout;
 	View topLayout;
@@ -151,6 +160,9 @@
 			case 1992:
 			switch(resultCode){
 				case Activity.RESULT_OK: 
+					// captureUri is restored from the saved state after a recreation; without it
+					// there is no photo to crop.
+					if (captureUri == null) { break; }
 					Bundle bundle=new Bundle();
 					bundle.putParcelable("uri", captureUri);
 					openActivityForResult(CropImageActivity.class,bundle, 1111);
@@ -202,19 +214,8 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					imageUri = bundle.getParcelable("uri");
-					Uri uri = imageUri;
-					// The old bitmap is freed before loading the new one, so repeated picks do not
-					// hold several bitmaps.
-					if (headBitmap != null && !headBitmap.isRecycled()) {
-						headBitmap.recycle();
-					}
-					imageUri = uri;
-					// Scaled to an 80dp target so the preview bitmap stays small.
-					headBitmap = ImageUtils.loadScaledUri(imageUri, DensityUtils.dip2px(80.0f));
-					iconSelected = true;
-					headIcon.setImageBitmap(headBitmap);
-					defaultIcon.setVisibility(View.GONE);
+					Uri uri = bundle.getParcelable("uri");
+					showHeadIcon(uri);
 				}
 			}
 			break; 
@@ -222,6 +223,33 @@
 			default:
 				;
 		}
+	}
+
+	// 显示裁剪后的头像；加载失败时恢复默认头像，视为未选择
+	private void showHeadIcon(Uri uri) {
+		// The old bitmap is freed before loading the new one, so repeated picks do not hold
+		// several bitmaps.
+		if (headBitmap != null && !headBitmap.isRecycled()) {
+			headBitmap.recycle();
+		}
+		headBitmap = null;
+		if (uri != null) {
+			// Scaled to an 80dp target so the preview bitmap stays small.
+			headBitmap = ImageUtils.loadScaledUri(uri, DensityUtils.dip2px(80.0f));
+		}
+		if (headBitmap == null) {
+			// An unreadable crop (for example a file removed before a restore) counts as no
+			// selection, so the placeholder comes back and submission stays blocked.
+			imageUri = null;
+			iconSelected = false;
+			headIcon.setImageBitmap(null);
+			defaultIcon.setVisibility(View.VISIBLE);
+			return;
+		}
+		imageUri = uri;
+		iconSelected = true;
+		headIcon.setImageBitmap(headBitmap);
+		defaultIcon.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -306,6 +334,27 @@
 		
 		// Watches the root layout so LayoutListener is told of each global layout pass.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+		
+		// 恢复被系统回收前的选择状态
+		if (state != null) {
+			// Restored before any pending camera result is delivered, so case 1992 sees it.
+			captureUri = state.getParcelable(STATE_CAPTURE_URI);
+			Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+			// The preview is rebuilt from the cropped file rather than kept as a bitmap.
+			if (state.getBoolean(STATE_ICON_SELECTED, false) && savedImageUri != null) {
+				showHeadIcon(savedImageUri);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera or crop screen is in front, so the
+		// pending photo location and the current choice are kept here.
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_ICON_SELECTED, iconSelected);
 	}
 	
 	@Override
